Every sign-in today opens the full Sign in with Google flow, even for someone who signed in with the same account last time. Returning users have to pick their account again on every launch. That makes this path slower than it needs to be and unsuitable for quietly restoring a session at startup.

Sign-in should first try the Google account that has already authorized the app's client id, picking it without a chooser when there is only one. The interactive flow should appear only when no such account exists. Callback results and error codes should stay as they are now.

Today signIn resolves a client id from the group id and builds one request. That request holds a single GetSignInWithGoogleOption and goes to getCredentialAsync on a fresh single-thread executor. The result goes to handleSignInResult and any error goes to handleSignInFailure. There is only this one path, and GetSignInWithGoogleOption always brings up the interactive Sign in with Google UI. A user who authorized this client yesterday sees the same flow as a first-time user and has to confirm an account again. A caller that wants to restore the session when the app starts cannot do it silently.

The googleid library this file already depends on offers a second option type, GetGoogleIdOption. It can be limited to accounts that have already granted the given server client id, with setFilterByAuthorizedAccounts(true). With setAutoSelectEnabled(true), Credential Manager can return the single matching account without showing a chooser. When no authorized account exists, the request fails with NoCredentialException from androidx.credentials.exceptions. That exception is the natural signal to fall back to the Sign in with Google flow this file already uses. The plan is two stages: an authorized-account request first, and on NoCredentialException only, the existing interactive request.

I could simply add both options to one GetCredentialRequest, and the builder would allow it. But then Credential Manager decides how to present both together, and auto-select on the authorized option would not mean "skip the UI when possible" in any dependable way. Keeping the two as separate, sequential requests keeps the first stage quiet and leaves the second stage the same request as today. Another idea the structure suggests is a middle stage with GetGoogleIdOption and the account filter turned off, which shows a bottom sheet of every account. That would change what first-time users see, and the task asks only that returning users skip the picker. So I leave it out.

I split the request building into two small builders, buildAuthorizedRequest and buildInteractiveRequest, placed after getClientId. The interactive builder holds exactly the option and request that signIn builds inline today. A small requestCredential helper sends a request with a new CancellationSignal and a new single-thread executor, the same arguments signIn passes now. signInAuthorized and signInInteractive each attach a CredentialManagerCallback. In signIn itself, after the existing clientId check, the inline request code is replaced by one call to signInAuthorized. The guards on sCm, on a null activity and on an empty client id stay as they are, so an unknown group still returns without calling done or fail.

The key rule lives in the first stage's onError. If the exception is a NoCredentialException, the sign-in moves to the second stage. Any other GetCredentialException goes to handleSignInFailure and is reported as -2001, as before. This matters for cancellation. If the user dismisses the brief auto sign-in sheet, that is a GetCredentialCancellationException, and throwing the full flow at someone who just said no would be wrong. Errors from the second stage, including a NoCredentialException there, also go straight to handleSignInFailure, which is what happens today for any error.

Threading needs care in one place. getCredentialAsync delivers its callbacks on the executor thread, and the fallback would start a UI request from that background thread. The file already posts every callback through SHandler so it does not run on the credential thread. I do the same for the fallback: onError posts a runnable that calls signInInteractive. SHandler probably posts to the main looper, which is where starting an activity-backed credential request belongs. Success from either stage still goes through handleSignInResult, which posts done itself, so nothing changes there.

handleSignInResult needs no change. Both GetGoogleIdOption and GetSignInWithGoogleOption return a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. So the instanceof check, the type check, GoogleIdTokenCredential.createFrom and the sub-claim parsing all work the same for either stage. I only extend its doc comment to say so, because a reader may wonder whether the first stage needs separate parsing.

Take a device where the user once signed in with a single account and group id "1". Today signIn sends the GetSignInWithGoogleOption request, the Sign in with Google UI opens, and the user taps the account. Then done receives an SSignIn with type "gg", sitoken "unknown", siid taken from the token's sub value, email from getId and the display name. Under the new code the authorized-account request matches that one account and auto-selects it. handleSignInResult receives the credential directly, and done gets the same field values with no UI step. Callers see the same record, only sooner.

Now take a fresh install where no account has authorized the client. Today the same interactive flow opens. Under the new code the first request fails with NoCredentialException, the fallback is posted, and signInInteractive sends the same GetSignInWithGoogleOption request. From there the outcome is what the user gets today: done on success, or fail with -2001 and the exception message on error. If instead the first stage ends with a cancellation, fail gets -2001 with that exception's message and no second UI appears. I note that in handleSignInFailure's doc comment.

logout interacts with this. clearCredentialStateAsync clears the stored credential state, and for Sign in with Google that also turns off automatic selection. So after a logout the authorized-account stage shows a chooser instead of silently signing back into the account the user just left. That is the right behaviour, and logout needs no code change. I add it to logout's doc comment so nobody later "fixes" the chooser that appears after signing out.

onStart's comment says each call replaces the earlier manager. With two stages, the second request reads sCm again when it starts. If onStart runs again between the stages, the fallback goes through the newer manager. sCm is only ever assigned a non-null value from CredentialManager.create, so the fallback needs no new null check. I note this in onStart's comment rather than capturing the manager once, because following the most recent manager matches what that comment already promises for later sign-ins.

Other parts of the file need small updates. The header comment describes a single Sign in with Google request, so I rewrite it to describe the two stages. The comment in signIn about the result arriving on the executor thread moves with the request into requestCredential's doc comment. Two imports are needed, GetGoogleIdOption and NoCredentialException, both from libraries already in use. The public signInCb, its methods and every error code stay the same, so the caller that takes SGoogleSignIn.signInCb compiles and behaves as before, apart from the skipped picker.

A test should pin down that NoCredentialException from the first stage leads to exactly one interactive request. It should also check that a cancellation or other exception from the first stage calls fail once with -2001 and never starts the interactive request. A success from the first stage should call done with siid taken from the token's sub value and sitoken "unknown", and never call fail. A logout followed by signIn should still reach the first stage, since the chooser is Credential Manager's concern, not this class's.

@@ -1,8 +1,11 @@
 /*
  * Signs in with Google through Jetpack Credential Manager, reached only through the static
  * signInCb. onStart must run first to create the shared CredentialManager; until it does, signIn
- * and logout do nothing. signIn chooses a client id from the app's group id and requests a Sign in
- * with Google credential on a new single-thread executor. handleSignInResult turns the response
+ * and logout do nothing. signIn chooses a client id from the app's group id and first asks for a
+ * Google ID token from an account that has already authorized that client, letting Credential
+ * Manager pick it without a chooser when there is exactly one. Only when no such account exists
+ * does it fall back to the Sign in with Google flow. Each request runs on a new single-thread
+ * executor. handleSignInResult turns the response
  * into an SSignIn record, and handleSignInFailure turns an error into an error code. Both post the
  * caller's callback through SHandler. logout clears the stored credential state and only logs the
  * outcome.
@@ -26,7 +29,9 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.velsadex.slib.account.SSignIn;
@@ -54,6 +59,9 @@
 
     /**
      * Every GetCredentialException is reported as -2001, with an empty message if e is null.
+     * This includes errors from the authorized-account stage other than NoCredentialException,
+     * such as the user dismissing the automatic sign-in; those do not fall back to the Sign in
+     * with Google flow.
      */
     private static void handleSignInFailure(GetCredentialException e, SSignIn.FailCallback callback) {
         log("GetCredentialException: " + e);
@@ -70,6 +78,8 @@
     /**
      * Failure codes: -2003 when the credential is not a CustomCredential, -2002 when it is custom
      * but not a Google ID token. In both cases fail gets "no account info".
+     * Both sign-in stages deliver a CustomCredential of the Google ID token type, so the response
+     * is read the same way whichever stage produced it.
      */
     private static void handleSignInResult(GetCredentialResponse result,
                                            SSignIn.DoneCallback done,
@@ -162,7 +172,9 @@
 
     /**
      * Needs both onStart to have run and a non-null activity, although the activity is not passed
-     * to the clear request.
+     * to the clear request. Clearing the state also turns off automatic selection, so the next
+     * signIn shows a chooser in its authorized-account stage instead of picking the account that
+     * was just signed out.
      */
     private static void logout(SActivityBase a) {
         if (sCm != null) {
@@ -189,7 +201,8 @@
 
     /**
      * Each call replaces any earlier manager, so later sign-ins use the most recent context's
-     * manager.
+     * manager. A sign-in that falls back to the Sign in with Google flow reads the manager again
+     * at that point, so a replacement made between the two stages is used for the second request.
      */
     private static void onStart(Context context) {
         sCm = CredentialManager.create(context);
@@ -219,40 +232,114 @@
         return ret;
     }
 
+    /**
+     * Request for the first stage: only Google accounts that have already authorized clientId are
+     * offered, and auto-select lets Credential Manager return the single matching account without
+     * showing a chooser.
+     */
+    private static GetCredentialRequest buildAuthorizedRequest(String clientId) {
+        GetGoogleIdOption g = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(clientId)
+                .setAutoSelectEnabled(true)
+                .build();
+
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(g)
+                .build();
+    }
+
+    /**
+     * Request for the second stage: the Sign in with Google flow, where the user may pick any
+     * account on the device or add a new one.
+     */
+    private static GetCredentialRequest buildInteractiveRequest(String clientId) {
+        GetSignInWithGoogleOption g = new GetSignInWithGoogleOption.Builder(clientId)
+                .build();
+
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(g)
+                .build();
+    }
+
     private static void signIn(SActivityBase a, SSignIn.DoneCallback done, SSignIn.FailCallback fail) {
         if (sCm != null) {
             if (a != null) {
                 String clientId = getClientId(a);
                 if (clientId.isEmpty()) return;
 
-                GetSignInWithGoogleOption g = new GetSignInWithGoogleOption.Builder(clientId)
-                        .build();
-
-                GetCredentialRequest request = new GetCredentialRequest.Builder()
-                        .addCredentialOption(g)
-                        .build();
-
-                log("getCredentialAsync");
-                // The result or error arrives on the new executor's thread and is handed straight
-                // to the matching handler.
-                sCm.getCredentialAsync(
-                        a,
-                        request,
-                        new CancellationSignal(),
-                        Executors.newSingleThreadExecutor(),
-                        new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                            @Override
-                            public void onResult(GetCredentialResponse result) {
-                                handleSignInResult(result, done, fail);
-                            }
-
-                            @Override
-                            public void onError(@NonNull GetCredentialException e) {
-                                handleSignInFailure(e, fail);
-                            }
-                        });
+                // Returning users are signed in from their authorized account first; the Sign in
+                // with Google flow is only shown when that finds nothing.
+                signInAuthorized(a, clientId, done, fail);
             }
         }
+    }
+
+    /**
+     * Sends one credential request on a new single-thread executor. The result or error arrives on
+     * that executor's thread and is handed to callback from there.
+     */
+    private static void requestCredential(SActivityBase a,
+                                          GetCredentialRequest request,
+                                          CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+        sCm.getCredentialAsync(
+                a,
+                request,
+                new CancellationSignal(),
+                Executors.newSingleThreadExecutor(),
+                callback);
+    }
+
+    /**
+     * First stage. A NoCredentialException means no account on the device has authorized this
+     * client yet, so the Sign in with Google flow is started instead. Any other error ends the
+     * sign-in and is reported through handleSignInFailure.
+     */
+    private static void signInAuthorized(SActivityBase a, String clientId,
+                                         SSignIn.DoneCallback done, SSignIn.FailCallback fail) {
+        log("getCredentialAsync: authorized accounts");
+        requestCredential(a, buildAuthorizedRequest(clientId),
+                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    @Override
+                    public void onResult(GetCredentialResponse result) {
+                        handleSignInResult(result, done, fail);
+                    }
+
+                    @Override
+                    public void onError(@NonNull GetCredentialException e) {
+                        if (e instanceof NoCredentialException) {
+                            log("No authorized account, falling back to Sign in with Google");
+                            // The second request is started through SHandler rather than from the
+                            // credential executor thread that delivered this error.
+                            new SHandler().post(
+                                    () -> signInInteractive(a, clientId, done, fail)
+                            );
+                            return;
+                        }
+                        handleSignInFailure(e, fail);
+                    }
+                });
+    }
+
+    /**
+     * Second stage: the Sign in with Google flow. Every error here, including
+     * NoCredentialException, is reported through handleSignInFailure.
+     */
+    private static void signInInteractive(SActivityBase a, String clientId,
+                                          SSignIn.DoneCallback done, SSignIn.FailCallback fail) {
+        log("getCredentialAsync: Sign in with Google");
+        requestCredential(a, buildInteractiveRequest(clientId),
+                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    @Override
+                    public void onResult(GetCredentialResponse result) {
+                        handleSignInResult(result, done, fail);
+                    }
+
+                    @Override
+                    public void onError(@NonNull GetCredentialException e) {
+                        handleSignInFailure(e, fail);
+                    }
+                });
     }
 
     /**
